The wind compass always draws its needle, even when there is no wind direction to show. If a reading has no bearing, all the compass can do today is point the needle at some real bearing such as north, which looks like a genuine reading. A non-finite bearing gives NaN coordinates instead of a sensible picture. The compass should be able to show speed and unit with no needle when the direction is unknown. It should accept a bearing that is not a finite number, or a speed and unit alone, as meaning "direction unknown". A compass that has not yet been given data should also show no needle.

Today the view keeps one float `degrees`, and `set(float, String, String)` stores it alongside the speed and unit before calling `invalidate()`. `onDraw` always draws the needle after the rim ticks and cardinal letters. That is a line from `armEnd` out to `bladeTip` toward `deg`, a dot at `bladeTip`, a line the opposite way and a filled arrowhead. It then draws the speed and unit last, centred. Nothing in the view can say "there is no direction". The only caller I know of turns a missing `windDeg` into `0f`, so a reading without a bearing is drawn as a wind pointing north. That looks exactly like real data.

A non-finite value does not help either. `pointX` and `pointY` pass the bearing through `Math.toRadians` and then `Math.sin` and `Math.cos`. For NaN or either infinity, those return NaN, so every needle coordinate and every arrowhead corner becomes NaN. What the canvas does with that is probably just nothing, but it is undefined enough that no caller should depend on it.

I want an explicit unknown-direction state. I add a `hasDirection` boolean next to `degrees`. The three-argument `set` works out whether the bearing is finite with `Float.isNaN` and `Float.isInfinite`. If it is not finite, the view records the direction as unknown and stores `0f` in `degrees`, so no NaN is ever left in the field. I also add a two-argument `set(speed, unit)` that forwards `Float.NaN`. Callers with no bearing then have a name to call, rather than having to know the NaN convention. Keeping the three-argument signature unchanged matters: the existing `mWindCompass.set(..., ...)` call still compiles and, for any finite value including the `0f` fallback, draws exactly what it draws now. Moving that caller over to the new form is a separate step in the other class.

In `onDraw` I have to decide how to skip the needle. One option is to wrap the whole needle section in an `if`. That re-indents some forty lines and hides the real change in noise. Another is to put each of the four draw calls behind a test, which scatters one condition across the block. Another is to draw the speed and unit before the needle and return early. But that changes the layering: the speed text at 20 dp can be wider than the 18 dp `armEnd` gap, and today the text sits on top of the arms.

So I pull the two centre `drawText` calls into a private `drawCentreTexts(canvas, cx, cy)`. The end of `onDraw` calls it, which keeps the text drawn last over the needle. A short guard just before the needle section calls the same helper and returns when `hasDirection` is false. Both paths draw the texts at the same place with the same paints. The "1 dp below centre" and "13 dp below the speed baseline" comments move with the lines they describe, so they stay true.

Rim ticks and cardinal letters are drawn before the guard, so they appear in both states. That is right: the dial is still a compass, it just has nothing to point at. I leave the ticks, letters, label inset and needle geometry alone, because the task is only about whether the needle shows.

The initial state changes on purpose. `hasDirection` starts false, so a compass drawn before any `set` shows ticks, letters and empty text, with no needle. Today it shows a needle at north because `degrees` defaults to 0. That default needle is the same misleading picture the task is about, and the usual caller calls `set` as soon as it has a snapshot, so the only visible difference is the frame before data arrives.

For a finite bearing, `set(225f, "12", "km/h")` behaves as now. `hasDirection` becomes true and `degrees` is 225. With sin 225° and cos 225° both about -0.707, the dot lands at about (cx - 0.707·bladeTip, cy + 0.707·bladeTip), bottom left, and the arrowhead sits at the mirrored top-right point. For `set(Float.NaN, "12", "km/h")`, today every needle coordinate is NaN. With the change, `hasDirection` is false, `degrees` is stored as 0, and `onDraw` draws the ticks, the four letters, then "12" at cy + 1 dp and "km/h" at cy + 14 dp, and returns. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` take the same path.

Comments need updating too. The file header says `onDraw` draws "a needle and the centred texts", and the class Javadoc describes the needle as always there. Both need to say the needle appears only when the direction is known, and that a non-finite bearing or the overload without one marks it unknown. I also give both `set` methods short Javadoc, so the NaN convention is written where callers look.

A test should check three things. A finite bearing, including 0 and values above 360, still draws the needle. NaN, both infinities and the two-argument `set` all draw no needle while still drawing the speed and unit at the same offsets. A finite `set` after an unknown one brings the needle back, and the reverse removes it. A recording canvas that counts `drawLine`, `drawCircle` and `drawPath` calls after the letters would cover all of this without checking pixels.

@@ -1,8 +1,10 @@
 /*
- * A compass dial: set stores the bearing and the two text labels and requests a redraw. onDraw
- * derives the centre and radius from the current size each time, then draws rim ticks, cardinal
- * letters, a needle and the centred texts. pointX and pointY turn a bearing (0 at the top,
- * increasing clockwise) and a radius into screen coordinates.
+ * A compass dial: set stores the bearing and the two text labels and requests a redraw; a
+ * bearing that is not a finite number, or the overload without one, marks the direction as
+ * unknown. onDraw derives the centre and radius from the current size each time, then draws rim
+ * ticks, cardinal letters, a needle when the direction is known and the centred texts. pointX
+ * and pointY turn a bearing (0 at the top, increasing clockwise) and a radius into screen
+ * coordinates.
  */
 package com.android.launcher3.weatherapp.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * A wind compass: speed and unit in the centre, ticks and cardinal letters around the rim,
- * and a needle with a dot at the given degrees and an arrowhead at the opposite end.
+ * and a needle with a dot at the given degrees and an arrowhead at the opposite end. When the
+ * direction is unknown, including before the first set, the needle is left out.
  */
 public final class WindCompassView extends View {
 
@@ -35,6 +38,7 @@
   private final Path head = new Path();
 
   private float degrees;
+  private boolean hasDirection;
   @NonNull private String speed = "";
   @NonNull private String unit = "";
 
@@ -68,11 +72,22 @@
     unitPaint.setTypeface(FontLoader.load(context, R.font.regular));
   }
 
+  /**
+   * Shows the given bearing, speed and unit. A bearing that is NaN or infinite is treated as
+   * unknown and hides the needle.
+   */
   public void set(float degrees, @NonNull String speed, @NonNull String unit) {
-    this.degrees = degrees;
+    boolean known = !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    this.hasDirection = known;
+    this.degrees = known ? degrees : 0f;
     this.speed = speed;
     this.unit = unit;
     invalidate();
+  }
+
+  /** Shows the speed and unit with no needle, for readings that carry no direction. */
+  public void set(@NonNull String speed, @NonNull String unit) {
+    set(Float.NaN, speed, unit);
   }
 
   @Override public void onDraw(@NonNull Canvas canvas) {
@@ -100,6 +115,12 @@
     canvas.drawText("E", cx + labelDistance, cy + baseline, letter);
     canvas.drawText("S", cx, cy + labelDistance + baseline, letter);
     canvas.drawText("W", cx - labelDistance, cy + baseline, letter);
+
+    // Without a known direction the needle is left out and only the centre texts follow.
+    if (!hasDirection) {
+      drawCentreTexts(canvas, cx, cy);
+      return;
+    }
 
     // A line toward the given degrees ending in a dot, and one the opposite way.
     float deg = degrees;
@@ -137,6 +158,11 @@
     head.close();
     canvas.drawPath(head, arrowFill);
 
+    // Speed and unit in the centre, drawn last so they sit above the needle.
+    drawCentreTexts(canvas, cx, cy);
+  }
+
+  private void drawCentreTexts(@NonNull Canvas canvas, float cx, float cy) {
     // Speed and unit in the centre.
     canvas.drawText(speed, cx, cy + 1 * density, speedPaint);
     // The unit sits 13 dp below the speed baseline, which is 1 dp below centre.
